On the title screen, the custom pill buttons centre their label without checking whether it fits. When a label is wider than its button, which happens with long translations, large GUI scales or narrow buttons, the text starts left of the pill. It runs across the outline and onto whatever sits next to the button. Vanilla buttons never let a label leave their bounds. Long labels should stay inside the pill, with their beginning readable and any overflow cut off at the pill's inner edge. Labels that already fit should look exactly as they do now.

Today the styled hook paints the rounded fill and the outline, then places the label at `x + (w - tr.method_27525(self.method_25369())) / 2` and draws it with `ctx.method_51439`. That formula works only when the label's pixel width is at most `w`. Nothing bounds the draw, so the text goes wherever that arithmetic puts it. Vanilla limits its own label to the widget, but the hook cancels the vanilla path, so that limit is lost.

Take a 200-wide button with a 250-pixel label. The current lines give `(200 - 250) / 2 = -25`, so the text starts at `x - 25` and ends at `x + 225`. It sticks out 25 pixels on each side, across the outline and past the pill. On the title screen the buttons sit in a column and side by side, so the overflow lands on neighbours. Centring an oversized label also means its first characters are the ones pushed furthest out, which makes it hard to read.

I want two things. A label that fits keeps its current position. A label that does not fit starts just inside the left edge and is clipped at the right. I need a small inner padding so the text does not touch the 6-pixel-radius outline. I will keep it as a private constant, `LABEL_PAD = 4`, so the fit test and the clip rectangle agree. With the pad, the usable span runs from `left = x + 4` to `right = x + w - 4`. The label is centred exactly as before when `tw <= right - left`. Otherwise `tx = left`.

For the clipping itself, the code could try to trim the label to a width and add an ellipsis. That needs text-trimming calls and a different draw overload that the hook does not use yet, and it changes the label's content. A scissor rectangle on the draw context is simpler and keeps the existing `method_51439` call as it is. I wrap that call in `ctx.method_44379(left, y, right, y + h)` and `ctx.method_44380()`. The context's scissor handling probably intersects with any clip that is already active, so a button inside a scrolled area stays correctly clipped. The fill and outline stay outside the scissor, because they are meant to reach the pill's full bounds.

The label width is now measured once into `tw` and used in both the fit test and the centring. Before, `method_27525` was called inline. The result is the same, but the value is now shared. The vertical placement does not change: `ty` still comes from `(h - tr.field_2000) / 2 + 1`, so with `h = 20` and a font height of 9 it is still `y + 6`. The text drawn there spans rows `y + 6` to `y + 15`, which is well within the `y` to `y + h` scissor.

Edge cases. With the 200-wide button and a 50-pixel label, `right - left` is 192, so the label fits and `tx = x + 75`, the same as today. The same button with a 250-pixel label now starts at `x + 4` and is cut at `x + 196` instead of spanning `x - 25` to `x + 225`. An empty label has width 0, so it takes the centring branch and draws nothing, as before. A pill 8 pixels wide or narrower has `right <= left`. A scissor box that thin or inverted makes no sense, so in that case the label is skipped. This is not the only case where the output differs for a label that would not have overflowed anyway, since a label wider than `w - 8` but no wider than `w` now starts at `left` and is clipped; a pill this narrow cannot show readable text either way. The early returns for other screens and for `customMenu` being off do not change, so vanilla buttons elsewhere are untouched.

The comments need updating to match. The file header currently says the hook draws "a centred label". It will say the label is centred when it fits and otherwise left-aligned and clipped inside the pill. The centring comment above `tx` gains the overflow case, and a short comment explains why the scissor is there and why a too-narrow pill gets no label.

A test, or a manual check with a long language file, should cover three things. A label that fits lands at the same `tx` as before. An oversized label starts at `x + LABEL_PAD` and no pixels of it fall outside `left` to `right`. A button of width 8 or less draws its fill and outline but no text. It should also confirm that scissoring is disabled after each button. Otherwise every later draw on the screen would be clipped to the last pill.

@@ -1,9 +1,10 @@
 /*
  * Replaces the head of renderWidget on class_4185 with Symelor's outlined-pill drawing. Three
  * conditions must all hold: the current screen (field_1755) is a class_442, and customMenu is on
- * in SymelorConfig. When they hold, it paints a rounded fill, then an outline, then a centred
- * label, and cancels the call. When any check fails, the hook returns early and vanilla draws as
- * usual.
+ * in SymelorConfig. When they hold, it paints a rounded fill, then an outline, then the label,
+ * and cancels the call. The label is centred when it fits inside the pill's padding; otherwise it
+ * starts at the left padding and is clipped at the right one, so it never leaves the pill. When
+ * any check fails, the hook returns early and vanilla draws as usual.
  */
 package dev.symelor.mixin;
 
@@ -28,6 +29,9 @@
  */
 @Mixin(class_4185.class)
 public abstract class ButtonWidgetMixin {
+
+    /** Horizontal space kept free between the label and the pill's outline on each side. */
+    private static final int LABEL_PAD = 4;
 
     /**
      * With require = 0, a missing renderWidget target does not stop loading; the hook is simply
@@ -58,12 +62,21 @@
         Shapes.outline(ctx, x, y, w, h, 6, border);
 
         class_327 tr = mc.field_1772;
-        // Centres the label horizontally with integer division, e.g. w = 200 and a 50-pixel label
-        // give tx = x + 75.
-        int tx = x + (w - tr.method_27525(self.method_25369())) / 2;
+        int tw = tr.method_27525(self.method_25369());
+        int left = x + LABEL_PAD, right = x + w - LABEL_PAD;
+        // A label that fits between the paddings is centred with integer division, e.g. w = 200
+        // and a 50-pixel label give tx = x + 75. A wider label starts at the left padding
+        // instead, so its beginning stays readable and only its tail is cut off.
+        int tx = tw <= right - left ? x + (w - tw) / 2 : left;
         // Example: h = 20 and field_2000 = 9 give ty = y + 5 + 1 = y + 6.
         int ty = y + (h - tr.field_2000) / 2 + 1;
-        ctx.method_51439(tr, self.method_25369(), tx, ty, text, false);
+        // Clipping to the inside of the pill keeps a long label from spilling over the outline
+        // and onto neighbouring buttons. A pill too narrow to hold any padding gets no label.
+        if (right > left) {
+            ctx.method_44379(left, y, right, y + h);
+            ctx.method_51439(tr, self.method_25369(), tx, ty, text, false);
+            ctx.method_44380();
+        }
 
         // Cancelling stops vanilla from painting its own button over the pill.
         ci.cancel();
